Several shared viewer constants stand for one value but are written out separately: the app id, the service name, the external service key and header, the package prefix, and the hosts repeated inside URLs. Changing one silently leaves its partner behind. Each such value should be written once, and the related names should sit together. Every name must keep its present value, and the broadcast and short clip actions must stay independent of the types. Callers also need one check that recognises a short clip type in either spelling, because comparing with one constant misses the other.

The constants that worry me come in pairs. LIVE_VIEWER_APP_ID and LIVE_VIEWER_ANDROID both hold "liveviewer.android", SHOPPINGLIVE and SHOPPINGLIVE_APP both hold "shoppinglive", and EXTERNAL_SERVICE_ID_PARAM and EXTERNAL_SERVICE_ID both hold "externalServiceId". In each pair the literal is typed twice. The comments admit this, and the comment on LIVE_VIEWER_APP_ID even says that a change to one leaves the other as it was. That describes a trap without removing it.

The header names show the cost best. EXTERNAL_SERVICE_ID_HEADER and EXTERNAL_SERVICE_HEADER are both "X-EXTERNAL-SERVICE-ID", with several unrelated constants between them. If a maintainer renames the header at the first name and overlooks the second, code using the second name keeps the old header. Nothing fails at compile time, because both are valid strings. The mistake would probably surface only as a request that the server treats differently.

The hosts have the same problem in a less obvious form. MOBILE_PORTAL_URL spells out the text of MOBILE_PORTAL_HOST after "https://", and MOBILE_PORTAL_HOST is itself PORTAL_HOST with "m." in front. SHOPPINGLIVE_URL repeats SHOPPINGLIVE_HOST, and VIEW_HOST repeats it again behind "view.", much further down. Only ANDROID_URL is already derived, from SHOPPINGLIVE_URL. A domain change today means finding every literal by hand.

The cure is already in use here: ANDROID_URL is a const val built with a string template over another const val. Kotlin accepts that as a compile-time constant, so I can extend the same pattern to the rest. Every name stays a const val, which matters if a caller uses one in an annotation argument or a when branch that needs a constant. Getters would also give one source, but they would take that property away.

For plain pairs I keep the literal on one name and let the other refer to it. For the hosts I start from the shortest piece, so PORTAL_HOST and SHOPPINGLIVE_HOST hold the text and everything else is composed from them. The scheme goes into a private HTTPS_SCHEME, since only the two service URLs need it and I do not want to widen the public surface for a prefix. MOBILE_PORTAL_URL then becomes HTTPS_SCHEME followed by MOBILE_PORTAL_HOST, which gives the same characters as today.

PACKAGE_PREFIX gets the same treatment. Its literal is PACKAGE_NAME followed by ".live.", and LIVE_URL_KEY is that prefix followed by "url". I define the prefix as "$PACKAGE_NAME.live." and place both beside PACKAGE_NAME. In a Kotlin template without braces, only the identifier after the dollar sign is substituted, so ".live." stays literal text and is not read as a property access. The resulting key is unchanged, which matters because another component may put an extra under that exact string.

Not every equal string should be joined. BROADCAST_TYPE and BROADCAST_ACTION both hold "BROADCAST", and SHORTCLIP_TYPE and SHORTCLIP_ACTION both hold "SHORTCLIP". The names say that one is a content type and the other an action, so the equality looks like a coincidence of wording. If I tied them together, a new spelling for a type would silently rename an action as well. I keep four literals, bring the actions next to the types, and state the reason in the comments.

The numeric sentinels follow the same reasoning. DEFAULT_INT and ZERO are both 0, but the comment above INVALID_INT says that DEFAULT_INT stands for "no display cutout" in NotchManager, and I know that ScreenDepthHelper uses ZERO to set a depth count. These are different ideas with the same number, so they stay as they are.

Then there are names that look like twins but are not. SHORTCLIP_ID is "shortclipId" and SHORT_CLIP_ID is "shortClipId", so a value stored under one key is not found under the other. I must not unify them, because either spelling may be fixed by a payload or a saved bundle. At present they sit far apart with no warning. Putting them side by side with a comment is the safe improvement.

The type spellings need a little more than a comment. SHORTCLIP_TYPE is "SHORTCLIP" and SHORT_CLIP_TYPE is "SHORT_CLIP", and the present comment warns that a comparison against one will not match the other. Any code that may receive either spelling has to remember both constants. I add isShortClipType, which compares against both, and point to it from that comment. Changing one constant to match the other would be wrong, since both strings probably come from outside the app.

Two inputs show the difference. For the type "SHORT_CLIP", the comparison type == SHORTCLIP_TYPE gives false today and still does, while isShortClipType("SHORT_CLIP") gives true. For "SHORTCLIP" the function also gives true. It takes a nullable String because a type read from a payload can be absent, and null gives false without a special case. "shortclip" in lower case gives false as well, because I do not want to invent a tolerance that the constants do not have. "BROADCAST", "REPLAY" and "LIVE" give false too.

Existing callers should notice nothing. All public names keep their type and their value, and the order of declarations does not matter for compile-time constants. unwrapApplicationContext keeps its signature and its body, so LocaleCompat still gets its context the same way. One limit remains: callers inline these constants, so a module compiled separately sees a later change only after it is compiled again. Deriving the names does not alter that, so I say it in the comment at the top.

That comment needs correcting in any case. It says that changing one of several names with the same value does not change its twin, which stops being true for the pairs I join, and it speaks of only one helper when there will be two. I replace the statement with the rule itself: names that stand for one value share one literal, while names that are equal for different purposes keep their own and say so. The next person who adds a constant then knows which case applies.

A test should pin the final strings rather than the relations, because the relations are now guaranteed by construction. It should assert the full literals of MOBILE_PORTAL_HOST, MOBILE_PORTAL_URL, SHOPPINGLIVE_URL, VIEW_HOST, ANDROID_URL and LIVE_URL_KEY, since a missing dot or slash in a template would compile without complaint. It should check both external service headers against "X-EXTERNAL-SERVICE-ID". For isShortClipType it should cover both spellings, null, a lower-case spelling and one unrelated type such as "REPLAY".

@@ -1,8 +1,12 @@
 /*
  * Holds shared string keys, header names, hosts and numeric sentinels for the live viewer, plus
- * one helper that prefers the application context. Most members are compile-time constants, so
- * callers inline their values. Several names here share the same string value, so changing one
- * does not change its twin.
+ * one helper that recognises both spellings of the short clip type and one that prefers the
+ * application context. Most members are compile-time constants, so callers inline their values
+ * and pick up a changed value only when they are compiled again.
+ *
+ * Where two names stand for one value, the value is written once and the other name refers to
+ * it, so the two change together. Where names hold equal values for different purposes, each
+ * keeps its own literal and the comment on them says so.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -11,11 +15,12 @@
 object ShoppingLiveViewerConstants {
 
     /**
-     * Holds the same string as LIVE_VIEWER_ANDROID below, but as a separate constant, so a change
-     * to one leaves the other as it was.
+     * LIVE_VIEWER_ANDROID below is another name for this value and follows any change made here.
      */
     const val LIVE_VIEWER_APP_ID: String = "liveviewer.android"
-    const val LIVE_VIEWER_ANDROID: String = "liveviewer.android"
+
+    const val LIVE_VIEWER_ANDROID: String = LIVE_VIEWER_APP_ID
+
     /**
      * INVALID_INT marks a missing value with -1, while DEFAULT_INT is 0 and stands for "no display
      * cutout" in NotchManager; ZERO below also equals 0 but is a separate constant.
@@ -29,6 +34,14 @@
     const val PACKAGE_NAME: String = "com.navercorp.android.selective"
 
     /**
+     * PACKAGE_NAME followed by ".live.", so it follows any change to that name. Private and used
+     * here only to build LIVE_URL_KEY, which is this prefix followed by "url".
+     */
+    private const val PACKAGE_PREFIX: String = "$PACKAGE_NAME.live."
+
+    const val LIVE_URL_KEY: String = "${PACKAGE_PREFIX}url"
+
+    /**
      * Factor between seconds and milliseconds, for example 5 s times 1000 gives 5000 ms.
      */
     const val MILLIS_PER_SECOND: Long = 1000
@@ -43,8 +56,13 @@
      */
     const val SECOND_REQUEST_CODE: Int = REQUEST_CODE + 20000
 
+    /**
+     * SHOPPINGLIVE_APP below is another name for this value and follows any change made here.
+     */
     const val SHOPPINGLIVE: String = "shoppinglive"
 
+    const val SHOPPINGLIVE_APP: String = SHOPPINGLIVE
+
     const val SELECTIVE: String = "SELECTIVE"
 
     const val PORTAL_NAME: String = "naver"
@@ -64,7 +82,8 @@
     const val USER_AGENT_INAPP: String = "UserAgentInapp"
 
     /**
-     * BROADCAST_ACTION below holds the same "BROADCAST" string.
+     * Holds the same string as BROADCAST_ACTION below. A content type and an action are separate
+     * vocabularies, so each keeps its own literal and can change without the other.
      */
     const val BROADCAST_TYPE: String = "BROADCAST"
 
@@ -74,11 +93,20 @@
 
     /**
      * SHORTCLIP_TYPE and SHORT_CLIP_TYPE differ only by the underscore, so a comparison against
-     * one will not match the other.
+     * one will not match the other. Use isShortClipType where either spelling may arrive.
      */
     const val SHORTCLIP_TYPE: String = "SHORTCLIP"
 
     const val SHORT_CLIP_TYPE: String = "SHORT_CLIP"
+
+    /**
+     * BROADCAST_ACTION and SHORTCLIP_ACTION hold the same strings as BROADCAST_TYPE and
+     * SHORTCLIP_TYPE above, but are deliberately not defined through them, for the reason given
+     * at BROADCAST_TYPE.
+     */
+    const val BROADCAST_ACTION: String = "BROADCAST"
+
+    const val SHORTCLIP_ACTION: String = "SHORTCLIP"
 
     const val DEFAULT_PAGE_SIZE: Int = 20
 
@@ -127,27 +155,30 @@
 
     const val CLICK: String = "CLICK"
 
-    const val BROADCAST_ACTION: String = "BROADCAST"
-
-    const val SHORTCLIP_ACTION: String = "SHORTCLIP"
-
     const val POPUP: String = "popup"
 
     const val NOTI: String = "noti"
 
     /**
-     * Holds the same string as EXTERNAL_SERVICE_ID below.
-     */
-    const val EXTERNAL_SERVICE_ID_PARAM = "externalServiceId"
-
+     * EXTERNAL_SERVICE_ID_PARAM below is another name for this key and follows any change made
+     * here.
+     */
     const val EXTERNAL_SERVICE_ID = "externalServiceId"
 
+    const val EXTERNAL_SERVICE_ID_PARAM = EXTERNAL_SERVICE_ID
+
     const val BROADCAST_ID: String = "broadcastId"
 
     const val BROADCAST_OWNER_ID: String = "broadcastOwnerId"
 
+    /**
+     * SHORTCLIP_ID and SHORT_CLIP_ID differ in the case of one letter, so a value stored under
+     * one key is not found under the other. They are two keys, not two names for one key.
+     */
     const val SHORTCLIP_ID: String = "shortclipId"
 
+    const val SHORT_CLIP_ID: String = "shortClipId"
+
     const val SHORTCLIP_PARAM: String = "shortclip"
 
     const val HAS_GNB: String = "hasGnb"
@@ -158,11 +189,6 @@
 
     const val PRD_FROM: String = "prdFrom"
 
-    /**
-     * Same value as SHOPPINGLIVE.
-     */
-    const val SHOPPINGLIVE_APP: String = "shoppinglive"
-
     const val SN: String = "sn"
 
     const val CLOSE_POPUP: String = "CLOSE_POPUP"
@@ -173,18 +199,33 @@
 
     const val RETURN_PARAMS: String = "returnParams"
 
-    const val MOBILE_PORTAL_URL: String = "https://m.portal.example"
-    /**
-     * Host part of MOBILE_PORTAL_URL above; the two are written out separately.
-     */
-    const val MOBILE_PORTAL_HOST: String = "m.portal.example"
-
+    /**
+     * Private and used here only to build MOBILE_PORTAL_URL and SHOPPINGLIVE_URL from their hosts.
+     */
+    private const val HTTPS_SCHEME: String = "https://"
+
+    /**
+     * MOBILE_PORTAL_HOST is built from this host and MOBILE_PORTAL_URL from that one, so all
+     * three change together.
+     */
     const val PORTAL_HOST: String = "portal.example"
 
-    const val SHOPPINGLIVE_URL: String = "https://live-shop.example"
-
+    const val MOBILE_PORTAL_HOST: String = "m.$PORTAL_HOST"
+
+    const val MOBILE_PORTAL_URL: String = "$HTTPS_SCHEME$MOBILE_PORTAL_HOST"
+
+    /**
+     * VIEW_HOST and SHOPPINGLIVE_URL are built from this host, and ANDROID_URL from that URL, so
+     * all four change together.
+     */
     const val SHOPPINGLIVE_HOST: String = "live-shop.example"
 
+    const val VIEW_HOST: String = "view.$SHOPPINGLIVE_HOST"
+
+    const val SHOPPINGLIVE_URL: String = "$HTTPS_SCHEME$SHOPPINGLIVE_HOST"
+
+    const val ANDROID_URL: String = "$SHOPPINGLIVE_URL/android"
+
     const val SL_CTX_HEADER: String = "X-SL-CTX"
 
     const val NOT_LOGGED_IN: String = "NOT_LOGGED_IN"
@@ -221,10 +262,13 @@
     const val LIVE_VIEWER_INSTANCE: String = "live-viewer-instance"
 
     /**
-     * EXTERNAL_SERVICE_HEADER below carries the same header name.
+     * EXTERNAL_SERVICE_HEADER below is another name for this header and follows any change made
+     * here.
      */
     const val EXTERNAL_SERVICE_ID_HEADER: String = "X-EXTERNAL-SERVICE-ID"
 
+    const val EXTERNAL_SERVICE_HEADER: String = EXTERNAL_SERVICE_ID_HEADER
+
     const val CPA_HEADER_PREFIX: String = "X-CPA-"
 
     const val SL_CTX: String = "sl_ctx"
@@ -235,8 +279,6 @@
 
     const val EXTERNAL_ACCESS_TOKEN_HEADER: String = "X-EXTERNAL-USER-ACCESS-TOKEN"
 
-    const val EXTERNAL_SERVICE_HEADER: String = "X-EXTERNAL-SERVICE-ID"
-
     const val CARRIER_HEADER = "x-selective-carrier"
 
     const val LIVE_ID: String = "liveId"
@@ -253,8 +295,6 @@
 
     const val IS_CHANGE_LIVE: String = "isChangeLive"
 
-    const val SHORT_CLIP_ID: String = "shortClipId"
-
     const val COMMENT_NO: String = "sCommentNo"
 
     const val MODAL_PRODUCT_TAB: String = "liveViewerModalProductTab"
@@ -271,22 +311,8 @@
 
     const val LIVE_VIEWER_REQUEST_INFO: String = "liveViewerRequestInfo"
 
-    const val VIEW_HOST: String = "view.live-shop.example"
-
-    /**
-     * Built from SHOPPINGLIVE_URL with "/android" appended, so it follows any change to that base.
-     */
-    const val ANDROID_URL: String = "$SHOPPINGLIVE_URL/android"
-
     const val PHASE: String = "Phase"
 
-    /**
-     * Private and used here only to build LIVE_URL_KEY, which is this prefix followed by "url".
-     */
-    private const val PACKAGE_PREFIX: String = "com.navercorp.android.selective.live."
-
-    const val LIVE_URL_KEY: String = "${PACKAGE_PREFIX}url"
-
     const val SLASH: String = "/"
 
     const val MODAL_VIEW_NAME: String = "ShoppingLiveModalView"
@@ -300,6 +326,16 @@
     const val SERVICE_APP_NAME = "ServiceAppNAME"
 
     const val SERVICE_APP_VERSION = "ServiceAppVersion"
+
+    /**
+     * Returns true when the given content type is a short clip in either spelling, SHORTCLIP_TYPE
+     * or SHORT_CLIP_TYPE. The match is exact, so null, any other type and any other letter case
+     * give false.
+     */
+    @JvmStatic
+    fun isShortClipType(type: String?): Boolean {
+        return type == SHORTCLIP_TYPE || type == SHORT_CLIP_TYPE
+    }
 
     /**
      * Returns the application context when the given context has one, otherwise the context
